The page grid stores selection by adapter position, but nothing updates those positions when the page list changes. After the list is replaced, the selected positions point at whatever page now sits there. A group opened while pages are selected can therefore report pages the user never picked, or lose the ones they did pick. Selection should follow the pages themselves. Replacing the list should keep the pages that are still present selected and drop the rest. The adapter also needs ways to remove, insert and move pages, and to select a given set of pages, all without corrupting the selection.

The adapter hands one SelectionManager to every holder, and the field comment says outright that selection is stored by position, not by page. That is fine while the list never changes. But setPages clears the list, refills it from the new items and calls notifyDataSetChanged, and it never touches the selection manager. Whatever positions were marked before stay marked afterwards, no matter which pages now occupy them.

getSelectedPages is where this shows. It walks the selected positions, skips any at or past pages.size(), skips null entries, and returns what is left from the current list. The guard against positions past the end exists only because positions can outlive the list they were made for. Stale positions that still fall inside the new list are returned as if the user had chosen them.

Take pages [A, B, C] with position 1 marked, which is B. A call to setPages([D, E, F, G]) leaves position 1 marked, so getSelectedPages returns [E]. A call to setPages([B, C]) returns [C], while B, the page the user actually picked, now sits at position 0 unmarked. The fragment replaces the list with a group's child pages through setPages and then reads getSelectedPages, so both outcomes can reach a real action on pages.

The fix that fits this code keeps SelectionManager as it is, because it is shared with the holders and its API is position based. The adapter instead translates selection around every list change. Before the list is modified, I take the selected pages with the existing getSelectedPages. After the modification, a private restoreSelection clears the stored positions and marks every position whose page matches one of the remembered pages. It uses the same calls the file already makes: clearSelection, then setSelected(i, getItemId(i), true) as selectAll does.

Matching uses List.contains, which means the pages' own equals. I prefer that to identity, because the fragment builds the new list from a view model call, and those page objects are probably not the same instances as before. If PageItem does not override equals, matching falls back to identity, which is still correct for lists that reuse the same objects. The cost is that two equal pages share one selection state. restoreSelection's comment says so, and null entries are never marked, which matches getSelectedPages skipping them.

I also thought about giving the adapter stable ids and storing selection by id. setSelected already takes an id. But the comment in selectAll says SelectionManager stores by position and ignores the id, so ids would not help unless that class changed, and this change stays inside the adapter.

The second alternative is DiffUtil, which would give fine-grained notifications. Every existing mutation here ends with a full notifyDataSetChanged, though, and I do not know how SelectionManager tracks registered holders while positions shift. A full rebind after remapping is the safe choice and matches what setPages already does.

The new setPages snapshots the selected pages while holding the lock it already takes on the list, then clears, refills and restores before notifying. With the examples above, setPages([D, E, F, G]) ends with an empty selection and getSelectedPages returns [], while setPages([B, C]) marks position 0 and returns [B]. Selection mode itself is untouched. setSelectionMode clears positions separately before switching mode, which suggests clearSelection only drops positions and leaves the mode alone; that is probably so, but it still has to be checked against SelectionManager.

Once the adapter owns remapping, in-place changes to the list can go through it too. Without that, a caller that deletes or reorders pages has to mutate the shared list and rebind, which breaks selection the same way. So I add three methods: one removes all pages equal to the given ones, one inserts pages at a clamped position, and one moves a single page from one index to another. Each snapshots the selection, changes the list under the same lock, restores and rebinds.

Removal does nothing for a null or empty argument, or when nothing was actually removed. Insertion clamps the position to the range 0 to the current size. Moving ignores out-of-range indices and a move onto itself. A fourth public method replaces the selection with a given set of pages, which suits a caller that wants to restore a selection after rebuilding its view. It treats null as an empty set and does not change selection mode.

Some edge cases need care. The snapshot must be taken before the list changes, because getSelectedPages reads from the current list; each method does that inside the synchronized block. restoreSelection returns early if the selection manager is null, which matches the null checks elsewhere in the file, and it skips the loop when nothing was selected. For insertion, inserted pages start unselected unless one of them equals a page that was already selected. That follows from matching by equals, and the method's comment says so.

There are no changes to the view type mapping, applyItemLayout, getItemCount, selectAll or the listener interface. The fragment's current calls still compile and return the same types. The only behaviour a caller notices is that setPages now carries selection by page instead of leaving stale positions marked. Comments that described the old model need updating: the class header, the two field comments and the note on getSelectedPages. The guard against positions past the end stays as a defensive measure, but its comment should say that remapping normally prevents such positions.

A test should pin down the two setPages examples above. It should also cover removing a page before a selected page, which shifts that selection down by one, and moving a selected page from index 0 to index 2, after which it is reported at its new place. Two more cases are inserting at a negative position, which inserts at the front, and calling setPages while nothing is selected, which must leave the selection empty.

@@ -4,7 +4,9 @@
  * that layout and sizes it through applyItemLayout. Each holder gets the same SelectionManager and
  * PageActionListener, so selection state is kept once, keyed by adapter position.
  * setSelectionMode, selectAll and getSelectedPages all work on that shared state, and
- * getSelectedPages turns selected positions back into pages from the current list.
+ * getSelectedPages turns selected positions back into pages from the current list. setPages,
+ * removePages, insertPages and movePage change the list and then move the stored positions to
+ * wherever the selected pages end up, so selection follows pages rather than positions.
  */
 package com.belrazo.binder.browser;
 
@@ -29,11 +31,13 @@
 public class PageAdapter extends RecyclerView.Adapter<PageGridViewHolder> {
     /**
      * The constructor keeps the caller's list itself, and setPages clears and refills that same
-     * list, so the caller sees the change too.
+     * list, so the caller sees the change too. removePages, insertPages and movePage also change
+     * that same list in place.
      */
     private List<PageItem> pages;
     /**
-     * Shared by every holder; selection is stored by position, not by page.
+     * Shared by every holder; selection is stored by position, not by page. Every method that
+     * changes pages remaps the stored positions to where the selected pages end up.
      */
     private SelectionManager selectionManager = new SelectionManager();
     private final PageActionListener listener;
@@ -125,10 +129,70 @@
         if (items == null) {
             return;
         }
-        // Locks on the list object while it is replaced, then rebinds every row.
-        synchronized (pages) {
+        // Locks on the list object while it is replaced, then rebinds every row. Pages that were
+        // selected before and are still in the new list stay selected at their new positions;
+        // the others drop out of the selection.
+        synchronized (pages) {
+            final List<PageItem> selected = getSelectedPages();
             pages.clear();
             pages.addAll(items);
+            restoreSelection(selected);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every page equal to one of the given pages and rebinds every row. Selected pages
+     * that remain keep their selection at their new positions. A null or empty list, or one that
+     * matches nothing, does nothing.
+     */
+    public void removePages(List<PageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (pages) {
+            final List<PageItem> selected = getSelectedPages();
+            if (!pages.removeAll(items)) {
+                return;
+            }
+            restoreSelection(selected);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the given pages at position, clamped to the range 0 to getItemCount(), and rebinds
+     * every row. Selected pages keep their selection after being shifted past the inserted ones.
+     * Inserted pages start unselected unless they equal a page that was already selected. A null
+     * or empty list does nothing.
+     */
+    public void insertPages(int position, List<PageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (pages) {
+            final List<PageItem> selected = getSelectedPages();
+            final int at = Math.max(0, Math.min(position, pages.size()));
+            pages.addAll(at, items);
+            restoreSelection(selected);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the page at from to position to, shifting the pages in between by one, and rebinds
+     * every row. Selection moves with the pages. Positions outside 0 to getItemCount() - 1, or
+     * from equal to to, do nothing.
+     */
+    public void movePage(int from, int to) {
+        synchronized (pages) {
+            final int count = pages.size();
+            if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+                return;
+            }
+            final List<PageItem> selected = getSelectedPages();
+            pages.add(to, pages.remove(from));
+            restoreSelection(selected);
             super.notifyDataSetChanged();
         }
     }
@@ -181,6 +245,8 @@
 
     /**
      * Selected positions index into pages; positions past its end and null entries are skipped.
+     * The methods that change pages remap the positions, so positions past the end should not
+     * normally occur; the check stays as a safeguard.
      */
     public List<PageItem> getSelectedPages() {
         List<PageItem> rlt = new ArrayList();
@@ -204,6 +270,40 @@
     }
 
     /**
+     * Replaces the selection with the positions of the given pages, matched by equals, and
+     * rebinds every row. Pages that are not in the list are ignored, and null clears the
+     * selection. Selection mode stays as it is.
+     */
+    public void setSelectedPages(List<PageItem> items) {
+        synchronized (pages) {
+            restoreSelection(items == null ? new ArrayList<PageItem>() : items);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the stored positions and marks every position whose page equals one of the given
+     * pages, so pages that are equal share one selection state. Null entries are never marked.
+     * Call it only after pages holds its new contents; it does not notify the adapter.
+     */
+    private void restoreSelection(List<PageItem> selected) {
+        if (selectionManager == null) {
+            return;
+        }
+        selectionManager.clearSelection();
+        if (selected.isEmpty()) {
+            return;
+        }
+        final int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            PageItem page = pages.get(i);
+            if (page != null && selected.contains(page)) {
+                selectionManager.setSelected(i, getItemId(i), true);
+            }
+        }
+    }
+
+    /**
      * Tablets use a fixed density-scaled width and height. Phones fit two columns in the screen
      * width.
      */
